In grid mode every category row shows its whole list as soon as it is bound. The "more" control never has anything left to reveal: its first tap on a 15-item category asks for 21 items, gets clamped to 15 and disappears. Screens that use the grid cannot open a long category with a short first page and let the reader expand it. The step is also fixed at six. Screens should be able to choose how many items a grid row shows at first and how many each tap adds. Screens that set nothing should behave exactly as they do today.

Today the grid branch of onBindViewHolder assigns the category's full list to visibleItems, stores that same list in the more control's tag, and passes it to bindGridRow, so every card of the category is drawn. The click handler reads the tag back and computes fore as its size plus a literal 6. When fore reaches items.size() it clamps fore to that size and hides the control, then rebinds the grid with items.subList(0, fore). Because the tag already holds everything, fore is always at least the list size on the first tap. The control therefore can only hide itself, and the paging logic it contains is never reached. The cause is that there is no way to start a row with fewer items than the category holds.

I want an opt-in initial limit and a configurable step, both on the adapter. I store them in two public int fields beside spanCount, since that is already how the adapter exposes grid tuning. initialGridItemCount defaults to 0, which means no limit. gridMoreStep defaults to 6. I also add a chaining setter next to the constructor, because all three constructions pass everything positionally and I don't want to add a constructor parameter that every screen would have to supply. The setter clamps a negative limit to 0 and a step below 1 to 1, so a tap always makes progress. It also calls notifyDataSetChanged, so it works whether it is called before or after the adapter is attached. The grid screen that constructs the adapter with true can call it, and the two horizontal callers are untouched.

At bind time, when the limit is positive and the category holds more items than the limit, visibleItems becomes items.subList(0, initialGridItemCount) and the more control is made VISIBLE. When the category fits within the limit, the control is set GONE, because there is nothing to reveal. Either way the tag receives visibleItems rather than items, so the existing click handler extends from the truncated prefix, and bindGridRow draws only that prefix. In the click handler, the literal 6 becomes gridMoreStep. The clamp against items.size() and the hiding of the control stay exactly as they are. I rewrite the comments on visibleItems, the tag initialisation and the step so that they describe both the unlimited and the limited cases.

One deliberate asymmetry: with the limit at 0, I do not touch the control's visibility during bind. Today the bind never sets it, and a recycled holder keeps whatever the previous row left. Changing that for default callers would alter behaviour they did not ask to change. With a limit, the visibility has to be set on every bind, because a recycled holder may carry a GONE from a row that was fully expanded.

Take a 15-item category with the defaults. The row shows 15 cards. The first tap computes 15 + 6 = 21, clamps it to 15, hides the control and redraws the same 15, which is the present behaviour. With a limit of 6 and the default step, the bind shows 6 cards with the control visible. The first tap computes 12, which is below 15, so the control stays and 12 cards show. The second tap computes 18, clamps it to 15 and hides the control. With a limit of 6 and a 4-item category, all 4 cards show and the control is GONE from the start.

The prefix is a subList view backed by the map's list, just as the click handler already produces. If the caller structurally changes that list while a row is on screen, the view could misbehave on a later tap. That risk already exists for tapped rows, and any rebind replaces the view, so I am not adding a copy here. visibleItems remains a shared field. It is only read synchronously within the same bind, and the handler still recovers its own list from the tag, so the sharing causes no new problem.

A test should construct the adapter in grid mode and bind a 15-item category under three settings. With no limit, it should assert that 15 cards show and that one tap hides the control. With a limit of 6, it should assert 6 cards, a visible control, 12 cards after one tap and 15 with the control hidden after two. It should also bind a 4-item category with a limit of 6 and expect the control GONE. Setting the step to 0 should behave as a step of 1. Horizontal rows should be unaffected by any setting, since the else branch never reads either field.

@@ -61,8 +61,9 @@
     public List<ContentItem> pagerItems;
     public boolean showAsGrid;
     /**
-     * In grid mode this starts as the whole category list on bind and is replaced by a prefix of
-     * it when the more control is tapped.
+     * In grid mode this starts on bind as the whole category list, or as its first
+     * initialGridItemCount items when that limit is set, and is replaced by a longer prefix of it
+     * when the more control is tapped.
      */
     public List<ContentItem> visibleItems;
     public List<String> categoryTitles;
@@ -72,6 +73,15 @@
      * grid columns.
      */
     public float spanCount = 2.0F;
+    /**
+     * Number of items a grid row shows when first bound; 0 keeps the whole category visible at
+     * once.
+     */
+    public int initialGridItemCount = 0;
+    /**
+     * Number of extra items each tap on the more control reveals in grid mode.
+     */
+    public int gridMoreStep = 6;
 
     public HomeSectionAdapter(Context context, HashMap<String, List<ContentItem>> mainList, boolean isShowAsGrid,
                               ItemClickListener listener) {
@@ -83,6 +93,18 @@
         // The map itself is kept by reference, not copied, so later changes to its lists appear on
         // the next bind; only the titles are taken once, here.
         categoryTitles = app.util.CollectionUtils.toList(mainList.keySet());
+    }
+
+    /**
+     * Configures the grid rows' more control: initialCount limits how many items a category row
+     * shows when first bound (0 or less shows them all) and step is how many more each tap
+     * reveals (at least one). Horizontal rows ignore both. Returns this adapter for chaining.
+     */
+    public HomeSectionAdapter setGridPaging(int initialCount, int step) {
+        initialGridItemCount = Math.max(0, initialCount);
+        gridMoreStep = Math.max(1, step);
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -160,9 +182,19 @@
                 // field.
                 if (showAsGrid) {
                     visibleItems = items;
-                    // The tag starts as the full list, so the row first shows every item of the
-                    // category.
-                    holder.moreText.setTag(items);
+                    // Without an initial limit the tag starts as the full list, so the row first
+                    // shows every item of the category; with a limit it starts as the first
+                    // initialGridItemCount items and the more control shows only while items
+                    // remain hidden.
+                    if (initialGridItemCount > 0) {
+                        if (items.size() > initialGridItemCount) {
+                            visibleItems = items.subList(0, initialGridItemCount);
+                            holder.moreText.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.moreText.setVisibility(View.GONE);
+                        }
+                    }
+                    holder.moreText.setTag(visibleItems);
 
                     holder.moreImage.setVisibility(View.GONE);
                     bindGridRow(holder, categoryName, spanCount, visibleItems, position);
@@ -186,11 +218,12 @@
                             }
 
 
-                            // show six more items per click
-                            int fore = visibleItems.size() + 6;
-                            // Since the tag starts as the whole list, the first tap on a 15-item
-                            // category gives 15 + 6 = 21, which is clamped to 15, and the control
-                            // is hidden.
+                            // show gridMoreStep more items per click (six by default)
+                            int fore = visibleItems.size() + gridMoreStep;
+                            // Without an initial limit the tag starts as the whole list, so the
+                            // first tap on a 15-item category gives 15 + 6 = 21, which is clamped
+                            // to 15, and the control is hidden. With a limit of 6 the first tap
+                            // gives 12 and the control stays.
                             if (fore >= items.size()) {
                                 fore = items.size();
 
